The inproc reader always waits a fixed 250 ms for a message before it checks whether its connection has been closed. As a result, every close can leave the reader thread alive, and able to deliver one more message, for up to a quarter second. Code that opens and closes many connections, such as tests, pays that delay each time, and it cannot trade it against CPU wake-ups. Each connection should let callers choose this poll interval. The current 250 ms stays the default, and nonsensical values such as zero or negative are rejected.

The mailbox class `LocalMessage` is a one-slot exchange between senders and the connection's `MessageReader`. When the slot is empty, `getMessage` calls `wait(250)` and then returns whatever is in the slot, possibly null. The comment there says the cap exists so the reader loop keeps returning to check its finish flag. `close` relies on this: it only calls `setFinish()` on the reader, and its comment says the thread ends once the current `getMessage` returns, "which takes at most about 250 ms".

The 250 is therefore the latency of close and the idle wake-up rate of every inproc reader, and nothing outside `getMessage` can change it. With a connection that has no traffic, `close` returns immediately but the reader lives on for up to 250 ms. An idle reader also wakes four times a second forever. Neither value suits every use. A test suite wants a short interval, and a long-lived quiet component would rather wake less often.

My plan is to make the interval a per-connection setting with the current value as its default. I add a public constant `DEFAULT_POLL_INTERVAL` of 250, a field `m_pollInterval` on `Connection` initialised to it, and a matching field on `LocalMessage` that `getMessage` passes to `wait` instead of the literal. `Connection` gains `setPollInterval(long)` and `getPollInterval()`. A connection nobody configures behaves exactly as now: `getMessage` waits 250 ms, returns null on timeout, and empties the slot and notifies as before.

A per-connection setting fits better than a static one. The port counter and listener map are static because they are shared by every connection in the JVM, but the interval only concerns one reader and one mailbox. A static would let one component slow down another's shutdown. I also considered passing the interval to `MessageReader` and having it time its own loop. However, the reader's only blocking point is `getMessage`, and `MessageReader`'s constructor already takes the `Connection.LocalMessage`, so the mailbox is the natural owner of the timeout. Changing the reader's constructor would also touch another class for no gain.

Callers might set the interval before `initialize`, between `initialize` and `open`, or while the reader runs. Today the mailbox is created as a local in `initialize` and handed to the reader, so `Connection` keeps no reference to it. I keep one in a new `m_localMessage` field. `initialize` copies `m_pollInterval` into the fresh mailbox, and `setPollInterval` pushes the new value into the mailbox when one exists. The setter on `LocalMessage` is synchronized, like `putMessage` and `getMessage`. Because `wait` releases the monitor, a change made while the reader is blocked does not stall. It applies from the next call to `getMessage`; the wait already in progress finishes with the old value. I will say that in the javadoc rather than promise an instant effect.

Validation matters here. `wait(0)` means wait until notified. With an interval of 0, an idle reader would never wake to see its finish flag, so a closed connection with no traffic would leave its thread blocked forever. A negative value makes `wait` throw `IllegalArgumentException` inside the reader thread, far from the mistake. So `setPollInterval` rejects anything `<= 0` with an `IllegalArgumentException` carrying the value, before storing it. Callers get the error where they made it, and the stored interval is never one the mailbox cannot use.

In `close`, I clear `m_localMessage` along with the other fields so the connection does not hold on to a mailbox that is no longer registered. I leave `m_pollInterval` alone. If the object is initialized again, the new mailbox gets the interval the caller chose, which matches how `m_pollInterval` is meant as configuration rather than connection state. Two comments become false and need mending: the one in `getMessage` that says the wait is capped at 250 ms, and the one in `close` that promises shutdown within about 250 ms. Both should refer to the poll interval and mention the default.

Here are two examples. On an idle connection with no setter call, the reader calls `getMessage`, which calls `wait(250)`, gets null, and loops. After `close`, it exits within about 250 ms, exactly as now. If a test calls `setPollInterval(20)` before `initialize`, the mailbox is created with 20, each idle `getMessage` returns null after about 20 ms, and after `close` the reader ends within roughly 20 ms. A call of `setPollInterval(0)` throws `IllegalArgumentException` with "Poll interval must be greater than 0: 0", and `getPollInterval()` still returns the previous value.

Nothing else visible to callers changes. The protocol string, port allocation, listener map keys, exception texts and the way `send` reaches a mailbox stay the same. `MessageReader` still receives a `Connection.LocalMessage` and calls the same `getMessage`, so its use of the nested class compiles unchanged.

A test should cover four cases. First, a fresh connection reports `DEFAULT_POLL_INTERVAL` from `getPollInterval`. Second, zero and negative values are rejected and leave the stored value alone. Third, with a small interval set before `initialize`, the reader thread is no longer alive shortly after `close`, well under 250 ms. Fourth, a value set after `initialize` also reaches the mailbox, which the test can check through the same shutdown timing.

@@ -40,11 +40,32 @@
     private MessageReader m_inprocMessageReader = null;
 
     /**
+     * Default time in milliseconds that the reader waits for a message before it checks its
+     * finish flag again.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 250;
+
+    /* poll interval for this connection's mailbox, in milliseconds */
+    private long m_pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /* mailbox registered under m_localPort, kept so the poll interval can be changed later */
+    private LocalMessage m_localMessage = null;
+
+    /**
      * One-slot mailbox shared by senders to one port and that port's MessageReader. It holds at
      * most one message at a time.
      */
     class LocalMessage {
         private Message m_message = null;
+        private long m_pollInterval = DEFAULT_POLL_INTERVAL;
+
+        /**
+         * Sets how long getMessage waits for an empty slot to be filled. The new value applies
+         * from the next call to getMessage.
+         */
+        public synchronized void setPollInterval(long a_pollInterval) {
+            m_pollInterval = a_pollInterval;
+        }
 
         /**
          * A sender waits while the slot is full. The notify in getMessage wakes it once the reader
@@ -66,9 +87,10 @@
         public synchronized Message getMessage() {
             if (m_message == null) {
                 try {
-                    // The wait is capped at 250 ms so the reader loop keeps coming back to check
-                    // its finish flag. A null return means nothing arrived in that time.
-                    wait(250);
+                    // The wait is capped at the poll interval (250 ms unless changed) so the reader
+                    // loop keeps coming back to check its finish flag. A null return means nothing
+                    // arrived in that time.
+                    wait(m_pollInterval);
                 } catch (InterruptedException ignore) {
                     // No action planned.
                 }
@@ -124,6 +146,8 @@
 
         // create object for local listener, and add it to the sharedMem
         LocalMessage l_localMessage = new LocalMessage();
+        l_localMessage.setPollInterval(m_pollInterval);
+        m_localMessage = l_localMessage;
         // Once registered, getLocalListener(port) finds this mailbox. close removes it again.
         putLL(m_localPort, l_localMessage);
 
@@ -145,7 +169,8 @@
                     + ", nproc listener '" + m_localPort + "'");
         }
         // This only sets a flag. The reader thread ends after its current getMessage returns,
-        // which takes at most about 250 ms, so it may still deliver one message.
+        // which takes at most about one poll interval (250 ms unless changed), so it may still
+        // deliver one message.
         m_inprocMessageReader.setFinish();
 
         /* (1) Release this port */
@@ -160,6 +185,7 @@
         m_servingURI = null;
         m_localPort = -1;
         m_inprocMessageReader = null;
+        m_localMessage = null;
     }
 
     /**
@@ -262,6 +288,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the reader waits for a message before it checks again
+     * whether the connection has been closed. A shorter interval lets close take effect sooner.
+     * May be called before or after initialize; the new value applies from the reader's next wait.
+     *
+     * @param pollInterval The interval in milliseconds, must be greater than 0.
+     * @throws IllegalArgumentException if pollInterval is 0 or negative.
+     */
+    public void setPollInterval(long pollInterval) {
+        // wait(0) would block until a message arrives, so a closed reader could hang forever.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than 0: "
+                    + pollInterval);
+        }
+        m_pollInterval = pollInterval;
+        if (m_localMessage != null) {
+            m_localMessage.setPollInterval(m_pollInterval);
+        }
+    }
+
+    /**
+     * Returns the poll interval in milliseconds.
+     *
+     * @return The poll interval, DEFAULT_POLL_INTERVAL unless changed.
+     */
+    public long getPollInterval() {
+        return m_pollInterval;
+    }
+
+    /**
      * Returns the LocalListener at port l_InprocPort, if no such listener
      * exists null is returned;
      */
